When a calculator item layout lacks more than one of its required views, binding it fails with a message that names only the first missing view. Whoever fixes the layout finds out about the second problem only on the next run. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `calculatorImage` and then `calculatorText` inside a labelled block, recording the current id in `id` before each lookup. When a lookup returns null, it breaks out of `missingId`, resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment already admits the gap. If `calculatorImage` is absent, the break happens before `calculatorText` is checked, so a layout missing both views reports only the image. Both custom views that use this binding go through `inflate`, which ends in `bind(parent)`. A broken item layout therefore surfaces there for both of them.

The labelled break is the shape the code suggests, but it exists to stop at the first failure, which is exactly the behaviour I want to change. I could keep it and add a second pass after the break, but that would repeat the lookups and leave the `id` bookkeeping meaningless. Instead I look up both views first. `findChildViewById` has no side effects worth ordering, so doing both lookups unconditionally is harmless. If both are non-null, I return the binding as before, with the same root. Otherwise I build the message by appending each missing resource name in field order, image before text, with a comma separator. I considered always switching to a plural prefix, but that would change the text for the common single-view case, so the plural wording appears only when more than one view is missing.

Here are the examples. Take a root missing only `calculatorText`. Today the message is "Missing required view with ID: " plus the resolved name of `R.id.calculatorText`, and after the change it is identical. Now take a root missing both views. Today it gives "Missing required view with ID: " plus the image's name alone. After the change it gives "Missing required views with IDs: " plus the image's name, ", " and the text's name. When both views are present, the returned binding holds the same three references as today.

Nothing else about the contract moves. The exception type stays `NullPointerException`, a successful bind still stores the view passed in as root, and `inflate` is untouched. The comment above the return about the stored root still holds, so it stays with the return. The comment about the break naming only `calculatorImage` becomes false and goes. A new comment explains that every missing id is collected. The file header says a missing view makes bind throw "naming its id", which also needs to say that every missing id is named.

A test should pin down three cases against a root view with controlled children. First, with only one view missing, the message equals the old single-view text. Second, with both views missing, the message uses the plural prefix and lists the image name before the text name. Third, with both views present, no exception is thrown and `getRoot` returns the view passed to `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds one calculator item, an image paired with a text label, by inflating the layout into a
- * given parent and looking up both views under it. A missing view makes bind throw a
- * NullPointerException naming its id rather than return a binding.
+ * given parent and looking up both views under it. Any missing view makes bind throw a
+ * NullPointerException naming every missing id rather than return a binding.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -43,28 +43,32 @@
 
   @NonNull
   public static CalculatorItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If calculatorImage is absent, the break happens before calculatorText is checked, so the
-    // message names calculatorImage even when both are missing.
-    missingId: {
-      id = R.id.calculatorImage;
-      ImageView calculatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.calculatorText;
-      Text14Left calculatorText = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a failure names every missing id,
+    // in field order, instead of only the first one.
+    ImageView calculatorImage = ViewBindings.findChildViewById(rootView, R.id.calculatorImage);
+    Text14Left calculatorText = ViewBindings.findChildViewById(rootView, R.id.calculatorText);
+    if (calculatorImage != null && calculatorText != null) {
       // The stored root is the view passed in, the parent when called from inflate, not the item
       // layout itself.
       return new CalculatorItemViewBinding(rootView, calculatorImage, calculatorText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (calculatorImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.calculatorImage));
+      missingCount++;
+    }
+    if (calculatorText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.calculatorText));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
